The "off" versions of the mic, headphone and camera icons are hard to read. The diagonal stroke is painted straight onto the glyph in the same tint, so wherever the two meet the stroke disappears into the shape. With a translucent tint, the crossing also comes out darker than the rest of the icon. Please make the stroke stand clear of the glyph on both sides, with whatever lies behind the icon showing through, and keep one even opacity across the icon. The separation should follow the stroke as it animates. "On" icons should look as they do now.

The draw block first calls drawContent, which paints the glyph, and then draws a single line over it with color set to tint. The Icon call receives the same tint, so glyph and stroke have exactly the same colour. A diagonal line in that colour is only recognisable where it leaves the glyph. Inside a filled area it has no edge at all, and that is a poor result for a mark whose whole purpose is to say that something is off.

The second effect comes from the same overlap. If the tint is translucent, the line is blended over glyph pixels that already carry that tint. With an alpha of 0.5, the glyph alone has an opacity of 0.5, but the crossing reaches 0.5 + 0.5 × 0.5 = 0.75. The crossing therefore looks like a darker patch, and the icon no longer reads as one flat shape. Any caller that passes a faded content colour gets this.

Both effects go away if the glyph is removed under the stroke and for a short distance on either side of it. I draw a wider line first with BlendMode.Clear, along the same path, and then draw the tinted stroke down its middle. The stroke lands on empty pixels, so its opacity is simply that of the tint, and the cleared margin gives it an edge even inside a solid part of the glyph.

An obvious alternative is to paint the wider line in the background colour. StateIcon has no parameter for that colour, and a guess would show up as a coloured bar on a pressed button, a gradient or a video tile. Swapping in separately drawn off glyphs is another route, but the present design keeps drawnIcon fixed and grows the stroke over it, and a vector swap would lose that animation. Clearing needs nothing from the caller and leaves the growing stroke intact.

BlendMode.Clear has one important condition. It erases whatever is in the target it draws into, so if the icon shared a target with its parent, the band would also erase the parent's background. The icon therefore needs its own offscreen buffer, which graphicsLayer provides through CompositingStrategy.Offscreen. The graphicsLayer modifier has to come before drawWithContent in the chain, so that the glyph, the cleared band and the stroke all end up in the same buffer and are composited together afterwards.

I don't want every icon to pay for that buffer. It is only needed while something is being cleared, which is exactly when disabledProgress is above 0f, so I choose the strategy from that value and use CompositingStrategy.Auto otherwise. An icon resting in its on state then clears nothing and draws only its content, so it looks the same as before. With reduced motion, disabledProgress is either 0f or 1f, so the choice is correct from the first frame and needs no special case.

For the width I keep the stroke at 1.8 grid units and add 1.2 units of clearance on each side, which makes the cleared line 4.2 units wide. An offscreen layer cuts off anything outside its bounds, so I check that this fits. The round cap of the cleared line has a radius of 2.1 units, so around the end point (21,21) it reaches 23.1, and around (3,3) it reaches back to 0.9. Both stay inside the 24-unit grid, and the narrower stroke fits as well.

Take an icon drawn at 24 by 24 pixels, so that unit is 1 and left and top are 0. At a disabledProgress of 1f, the present code draws one line from (3,3) to (21,21), 1.8 pixels wide, on top of the glyph. The new code clears a line 4.2 pixels wide between the same two points and then draws the same 1.8-pixel stroke. At 0.5f both lines end at (12,12), so the gap grows and shrinks together with the stroke. With the 0.5 alpha tint from before, the crossing now has an opacity of 0.5 instead of 0.75.

The outer condition also tests drawnIcon != icon, but everything it guards beyond computing the geometry sits behind a second check of disabledProgress > 0f. When the progress is zero, the first test only leads to three unused values. One check on disabledProgress is enough, and it then matches the condition that selects the layer. The start and end points become shared values, so the two lines cannot drift apart. The comments that describe a stroke drawn over the glyph have to mention the gap too.

A screenshot or pixel test should pin this down. It should place a fully off icon on a coloured background and check that a glyph pixel just beside the stroke shows that background, rather than the tint or black. A second case with a translucent tint should check that the stroke has the same opacity as the glyph. A third should compare an on icon with its earlier rendering. A frame at half progress is also worth capturing, to confirm that the glyph beyond the gap is still whole.

@@ -1,8 +1,8 @@
 /*
  * Renders a 24dp icon for the mic, headphone and camera state pairs. It always shows the base
- * glyph and marks "off" states with a diagonal stroke drawn over it. The icon argument picks both
- * the glyph and whether the stroke is shown, and the stroke length animates between states unless
- * reduced motion is set.
+ * glyph and marks "off" states with a diagonal stroke set in a transparent gap cut out of it. The
+ * icon argument picks both the glyph and whether the stroke is shown, and the length of the stroke
+ * and its gap animates between states unless reduced motion is set.
  */
 package chat.inorivoice.android
 
@@ -16,12 +16,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
-/** Draws the base icon of a state pair and animates a diagonal stroke over it for the "off" states. */
+/**
+ * Draws the base icon of a state pair and animates a diagonal stroke across it for the "off" states.
+ * The glyph is cut away around the stroke, so the background shows through on both sides of it.
+ */
 @Composable
 internal fun StateIcon(
     icon: ImageVector,
@@ -58,33 +64,50 @@
     } else {
         disabledStroke.value
     }
+    // Cutting the gap clears pixels, which must hit only the glyph and not the background behind
+    // it. That takes an offscreen layer, used only while there is a stroke to draw.
+    val iconCompositing = if (disabledProgress > 0f) {
+        CompositingStrategy.Offscreen
+    } else {
+        CompositingStrategy.Auto
+    }
     Icon(
         imageVector = drawnIcon,
         contentDescription = contentDescription,
         modifier =
             modifier
                 .size(24.dp)
+                .graphicsLayer { compositingStrategy = iconCompositing }
                 .drawWithContent {
                     drawContent()
-                    if (drawnIcon != icon || disabledProgress > 0f) {
+                    if (disabledProgress > 0f) {
                         // Stroke geometry is laid out on the icon's centered 24-unit grid.
                         val unit = size.minDimension / 24f
                         val left = (size.width - 24f * unit) / 2f
                         val top = (size.height - 24f * unit) / 2f
-                        if (disabledProgress > 0f) {
-                            // Grows from grid point (3,3) toward (21,21) in proportion to
-                            // progress, so at 0.5 it ends at (12,12).
-                            drawLine(
-                                color = tint,
-                                start = Offset(left + 3f * unit, top + 3f * unit),
-                                end = Offset(
-                                    left + (3f + 18f * disabledProgress) * unit,
-                                    top + (3f + 18f * disabledProgress) * unit,
-                                ),
-                                strokeWidth = 1.8f * unit,
-                                cap = StrokeCap.Round,
-                            )
-                        }
+                        // Gap and stroke grow from grid point (3,3) toward (21,21) in proportion
+                        // to progress, so at 0.5 they end at (12,12).
+                        val reach = 3f + 18f * disabledProgress
+                        val strokeStart = Offset(left + 3f * unit, top + 3f * unit)
+                        val strokeEnd = Offset(left + reach * unit, top + reach * unit)
+                        val strokeWidth = 1.8f * unit
+                        // Leaves 1.2 units free on each side of the stroke. Clearing the glyph
+                        // below it also keeps a translucent tint from adding up where they cross.
+                        drawLine(
+                            color = Color.Black,
+                            start = strokeStart,
+                            end = strokeEnd,
+                            strokeWidth = strokeWidth + 2f * 1.2f * unit,
+                            cap = StrokeCap.Round,
+                            blendMode = BlendMode.Clear,
+                        )
+                        drawLine(
+                            color = tint,
+                            start = strokeStart,
+                            end = strokeEnd,
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
                     }
                 },
         tint = tint,
